Starring or unstarring a group member flips the star icon as soon as it is tapped, before the server has answered. If the server rejects the change, the request fails, or the reply cannot be read, the icon stays flipped while the saved flag is unchanged. The screen then shows a state that is not true, and it corrects itself only when the screen is reopened. Repeated taps while a request is pending can also send contradictory requests. The icon should end up matching what the server actually accepted.

Today the star toggle in onClick checks the network, calls setSelected on ivStarFriend with the opposite of its current state, and then calls starFriend with "1" as the type and "1" or "0" as the value. The icon therefore changes at once. In the response handler, the database row changes only when jsonObject.getInt("result") is 1. The comment in the non-1 branch spells out what happens otherwise: the icon keeps the state onClick gave it, and the database is unchanged. The same is true of onFailure, which only logs, and of the JSONException catch, which only prints the stack trace.

As a result, the icon and the stored flag can disagree. Take a member who is not starred. The user taps the icon, it turns selected, and starFriend("1", "1") goes out. If the server replies {"result":0}, the current code logs "no equal 1" and does nothing more. The icon shows a star, but the FriendsContacts rows for that fmid still hold starFriend 0. The next time the screen opens, the lookup in onCreate shows the member as unstarred. A dropped connection gives the same result through onFailure, and so does a reply without a "result" key through the catch.

I want to keep the immediate flip. It gives quick feedback, and the no-network branch already leaves both the icon and the database alone, which is right. The fix belongs in the paths where the server does not confirm the change. In those paths the icon should go back to the state it had before the tap. That state can be worked out from the value that was sent. Value "1" means the icon was unselected before the tap, and "0" means it was selected. A small private helper that takes the value and sets selected to the opposite of "1".equals(value) covers the non-1 branch, the JSONException catch and onFailure with the same line. The value is already a final parameter that the anonymous callback captures, so nothing new has to be passed around.

The other obvious approach is to change nothing in onClick and re-read the flag from the database after every response, as onActivityResult does. I am not taking it. The database is updated inside the success branch through DbUtil.update, so on success the re-read would only confirm what the icon already shows. On failure the re-read is no better than reverting from the sent value. It also depends on a matching row existing. When no row matches, the loop in onCreate leaves the icon alone, so a re-read could not undo a flip for a member who has no local row. Reverting from the value works whether or not a row exists.

Reverting alone leaves a second problem. Suppose the user taps twice quickly. The first tap sends "1" and the second sends "0". The responses can then arrive in either order, and each revert assumes it is undoing its own flip. The icon and database could end up in any combination. To keep things consistent, I track one pending request in a boolean field. starFriend sets it before posting. onSuccess and onFailure clear it right after their logging. onClick ignores star taps while it is set. Ignoring a tap is simpler than queueing one, and the user can tap again once the reply arrives. The flag is cleared at the top of onSuccess, so it is also cleared on the JSONException path. The afinal callbacks are probably delivered on the main thread, like the click handler, so a plain field is enough and no synchronisation is needed.

The comment in onClick says that only the success path touches the database. That stays true, but it also has to say that the icon is restored when the server does not confirm, and that taps are ignored while a request is pending. The comment in the non-1 branch currently says the icon keeps the state onClick gave it. That becomes false, so it has to describe the revert instead.

Some behaviour stays as it is. The toasts "标星好友成功" and "取消标星好友成功" on success are unchanged, as are the "请检查网络" toast when there is no network, the request parameters and the endpoint. On success the database update and the icon are the same as now. The kick flow, the sendMessage branch and onActivityResult are not involved. If onActivityResult runs while a star request is pending, it may briefly show the old stored flag. The response then either writes the new flag, which matches the icon the user chose, or reverts the icon to the old flag, which matches the database. Either way the two agree once the response arrives.

With the new code, take the unstarred member and a {"result":0} reply again. The tap selects the icon and sets the pending flag. The reply clears the flag, takes the non-1 branch and calls the helper with "1", which sets selected to false. The icon is back to unstarred, matching the stored 0. For a starred member whose unstar request fails in transport, onFailure clears the flag and the helper receives "0", so the icon is selected again. A reply of {"result":1} behaves exactly as today.

A test driving this screen should pin down three things. After a non-1 result the icon shows its pre-tap state and the stored flag is unchanged. After a transport failure the same holds. A second tap before the first reply arrives does not send a second request and does not change the icon. The success case should still show the new state and update every row whose fmid matches.

@@ -68,6 +68,11 @@
     private ObservableScrollView mScrollView;
     private ImageView ivStarFriend;
     /**
+     * True while a setFriend request is pending; star taps are ignored until its response or
+     * failure arrives, so only one flip of the icon is outstanding at a time.
+     */
+    private boolean starRequesting = false;
+    /**
      * Database handle built from the application's DAO config; onCreate, starFriend and
      * onActivityResult all read or write FriendsContacts rows through it.
      */
@@ -259,8 +264,12 @@
         switch (v.getId()) {
             case R.id.ivStarFriend:
                 // The icon flips before the request is sent. The database changes only in
-                // starFriend's success path, and only if the server returns result 1. With no
-                // network, neither the icon nor the database changes.
+                // starFriend's success path, and only if the server returns result 1; otherwise
+                // starFriend puts the icon back. Taps are ignored while a request is pending.
+                // With no network, neither the icon nor the database changes.
+                if (starRequesting) {
+                    break;
+                }
                 if (!ivStarFriend.isSelected()) {
                     if (Utils.isNetworkAvailable(context)) {
                         ivStarFriend.setSelected(true);
@@ -368,6 +377,7 @@
         AjaxParams ajaxParams = AppManager.getAjaxParams();
         HttpParamsUtil httpParamsUtil = new HttpParamsUtil();
         Debuger.log_w(TAG, "fmid:" + fmid);
+        starRequesting = true;
         httpParamsUtil.put("mid", Contacts.mid);
         httpParamsUtil.put("fmid", fmid);
         httpParamsUtil.put("type", type);
@@ -387,6 +397,7 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 Log.w(TAG, "onSuccess" + t);
+                starRequesting = false;
                 System.out.println(t);
                 JSONObject jsonObject = null;
                 try {
@@ -418,12 +429,14 @@
                             }
                         }
                     } else {
-                        // On a non-1 result or a request failure, the icon keeps the state onClick
-                        // gave it, and the database is unchanged.
+                        // On a non-1 result, an unreadable reply or a request failure, the icon
+                        // goes back to its state before the tap, and the database is unchanged.
                         Log.w(TAG, "no equal 1");
+                        restoreStarIcon(value);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreStarIcon(value);
                 }
 
             }
@@ -432,9 +445,19 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 Log.w(TAG, "onFailure" + strMsg + errorNo);
+                starRequesting = false;
+                restoreStarIcon(value);
             }
         });
 
+    }
+
+    /**
+     * Puts the star icon back to the state it had before onClick flipped it for a request with
+     * the given value: value "1" was sent from an unstarred icon, and "0" from a starred one.
+     */
+    private void restoreStarIcon(String value) {
+        ivStarFriend.setSelected(!"1".equals(value));
     }
 
     /**
